The results list repeats a status header whenever the same status turns up again after another one, for example when the server interleaves statuses. Each status should appear once, with all its courses numbered together and one unit total, in the order statuses first appear.

`processHeaders` copies unit counts from the registered store and then walks the results in the order they arrived. It starts a new header whenever a course's status differs, ignoring case, from the current header's status. It only compares each row with the run just before it, so a status that comes back later opens a second header. The inline comment says as much. Statuses A, B, A with units 3, 4, 2 give header A (3), 1, header B (4), 1, header A (2), 1. That splits one status across two headers with partial unit totals and numbering that restarts at 1.

I want to keep the grouping loop as it is and make its input fit it. Right after the unit counts are set, I gather the courses by status. I take the first remaining course's status, move every course with that status into a new list in order, and repeat until the source list is empty. I then put the gathered courses back into `courses`. This keeps the method's promise to change the list in place and return it, and it keeps courses in their original order within a status. Sorting by status is the other obvious route, but it would reorder statuses alphabetically instead of in the order the server lists them.

With the same input, A, B, A with units 3, 4, 2 becomes A (3), A (2), B (4), which renders as header A (5), 1, 2, header B (4), 1. A list whose statuses already form runs, such as A, A, B, comes out unchanged. Matching uses `equalsIgnoreCase`, the same test the header loop uses, so "Passed" and "PASSED" land in one group and the header keeps the first course's spelling. An empty list still returns early without reading the registered store. The gathering loop dereferences the first remaining course's status. The existing loop already does this for every course after the first, so status is probably always set.

The javadoc example and the comment about consecutive grouping both need updating. A test should feed interleaved statuses and check for one header per status, the summed units, and numbering that is continuous within each status.

@@ -128,11 +128,12 @@
 
     /**
      * Changes the list in place and returns it. Each result first takes the unit count of the
-     * first registered course whose code or title matches, ignoring case. Rows are then numbered
-     * from 1 within each run of equal status, and a header CourseInfo holding that status and the
-     * run's unit total goes before the run. Example: statuses A, A, B with units 3, 2, 4 become
-     * header A (5), 1, 2, header B (4), 1. An empty list is returned as it is, and the registered
-     * store is not read.
+     * first registered course whose code or title matches, ignoring case. Courses are then gathered
+     * by status, ignoring case, with statuses kept in the order they first appear. Rows are numbered
+     * from 1 within each status, and a header CourseInfo holding that status and its unit total
+     * goes before the group. Example: statuses A, B, A with units 3, 4, 2 become header A (5),
+     * 1, 2, header B (4), 1. An empty list is returned as it is, and the registered store is not
+     * read.
      */
     private ArrayList<CourseInfo> processHeaders(ArrayList<CourseInfo> courses) {
 
@@ -150,6 +151,20 @@
                     }
                 }
             }
+            // Gather courses that share a status, keeping the order in which statuses first appear
+            // and the original order within each status.
+            ArrayList<CourseInfo> grouped = new ArrayList<CourseInfo>();
+            while (courses.size() > 0) {
+                String status = courses.get(0).course_status;
+                for (int i = 0; i < courses.size(); ) {
+                    if (courses.get(i).course_status.equalsIgnoreCase(status)) {
+                        grouped.add(courses.remove(i));
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            courses.addAll(grouped);
             int course_count = 1;
             courses.get(0).number = String.valueOf(course_count);
             course_count++;
@@ -160,8 +175,8 @@
             // Index 0 now holds the header and index 1 the first course, so the scan starts at 2.
             for (int i = 2; i < courses.size(); i++) {
 
-                // Only consecutive rows are grouped, so a status that appears again after a
-                // different one gets a second header.
+                // After the gathering above each status forms a single run, so it gets exactly
+                // one header.
                 if ( !courses.get(i).course_status.equalsIgnoreCase(info.course_status)) {
                     course_count = 1;
                     courses.get(i).number = String.valueOf(course_count);
